A supplier's total score goes wrong when the list handed to initSummaryScore contains that same supplier object: its own running total is added to itself, and the result depends on where it stands in the list. A null entry makes the call fail, possibly with the total already partly raised. Neither kind of entry should contribute anything, so the total and its text stay trustworthy.

initSummaryScore uses the summaryScore field as its accumulator. It starts from the current total, or zero when that is null, and the lambda adds each entry's summaryScore straight into the field. The only check on an entry is whether its score is null. So when the list holds the object the method is called on, getSummaryScore returns the running sum at that moment, and the sum is added to itself. The value was already counted as the starting point, so it should not be added at all.

Take a current total of 5 and a list holding 3, this object, and 2. Today the field goes to 8, then 16, then 18, and the text becomes "18". With this object first in the list the result is 15, and with it last the result is 20. With the self entry skipped, all three orders give 10 and "10". The mistake is easy to make: ExpertScoreProgressDTO keeps a list of these objects, and selectSummaryScoreBySupplliers returns one. Whether any caller passes a list containing the receiver still has to be checked.

A null entry is the other case where there is no other supplier to count. Dereferencing it throws a NullPointerException inside the loop, after earlier entries have already changed the field. With a total of 5 and a list of 3, null and 2, summaryScore is left at 8 while summaryScoreMeaning keeps its former value, because the text is only set after the loop. If a caller catches the exception and retries, the 3 is counted again. Skipping the null entry gives 10 and "10". A caller that sees the exception today gets a total instead, which fits the way a null score is already passed over.

I compare by reference rather than by supplierCompanyId or quotationHeaderId. Two separate objects for the same supplier may well be partial scores that are meant to be summed, and dropping them would change totals that are right today. Summing into a local variable would not be enough either: it would stop the running sum from feeding back, but the starting 5 would still be counted twice. Inside the lambda, this refers to the enclosing object, so the check fits in the existing forEach, and a return there only ends the current entry.

The Javadoc says every non-null score in the list is added, so it has to change along with the loop. Lists of other, non-null objects give the same sums as before, and calling again with such a list still adds the values again. A list holding only this object with a null total still ends at zero with the text "0". Tests should pin the self entry at the first, middle and last position, a null entry between two scores with both fields checked, and two distinct objects with the same identity values both being counted.

@@ -125,11 +125,16 @@
 
 
     /**
-     * Starts from the current total, or zero when it is null, and adds every non-null summaryScore
-     * in the list. For example, a current total of 5 with list totals 3, null and 2.5 gives 10.5,
-     * and summaryScoreMeaning becomes "10.5". A null or empty list returns at once and changes
-     * neither field, so a null total stays null. Calling the method again with the same list adds
-     * those values a second time.
+     * Starts from the current total, or zero when it is null, and adds the non-null summaryScore of
+     * every other instance in the list. For example, a current total of 5 with list totals 3, null
+     * and 2.5 gives 10.5, and summaryScoreMeaning becomes "10.5". A null or empty list returns at
+     * once and changes neither field, so a null total stays null. Calling the method again with the
+     * same list adds those values a second time.
+     * <p>
+     * A null entry adds nothing, and neither does this object when it is in the list itself: its
+     * total is already the starting value. A current total of 5 with a list of 3, this object and 2
+     * gives 10, wherever this object stands in the list. Only the same instance is left out; another
+     * instance with the same supplier or quotation is still added.
      */
     public void initSummaryScore(List<ExpertScoreSupplierDTO> expertScoreSupplierParam) {
         if (CollectionUtils.isEmpty(expertScoreSupplierParam)){
@@ -139,8 +144,17 @@
             summaryScore  = new BigDecimal(0);
         }
         expertScoreSupplierParam.forEach(expertScoreSupplierDTO -> {
+            // A null entry has no score to add.
+            if (expertScoreSupplierDTO == null) {
+                return;
+            }
+            // This object's total is the starting value. Reading it here would add the running sum
+            // to itself.
+            if (expertScoreSupplierDTO == this) {
+                return;
+            }
             if (expertScoreSupplierDTO.getSummaryScore() != null) {
-            summaryScore = summaryScore.add(expertScoreSupplierDTO.getSummaryScore());
+                summaryScore = summaryScore.add(expertScoreSupplierDTO.getSummaryScore());
             }
         });
         // BigDecimal.toString keeps the largest scale among the summed values, so adding 2 to 1.50
